Loading a picked photo from a content URI on KitKat and later asks the ContentResolver for a file descriptor twice: once to read the bounds and again for the real decode. Each request is a round trip to the provider. Opening the source once per load would make photo loading cheaper, and the result must stay the same.

getImageFromString decodes in two passes. The first pass only fills in the bounds so a sample size can be chosen against SCREEN_WIDTH. For content URIs on KitKat and later, that pass calls openFileDescriptor, decodes through a FileInputStream, and closes the ParcelFileDescriptor at once. The second pass then calls openFileDescriptor again on the same URI just to decode the pixels. Each open goes to the content provider, which may be another process or a document provider that has to look the file up again. For a single image the work is doubled, and photos are loaded on every trip through the photo screen.

I keep the ParcelFileDescriptor from the bounds pass open and rewind it for the second pass. I do not cache anything across calls. Rewinding is needed because decodeStream may have read past the header, so the shared offset is somewhere in the file. I do it by setting position 0 on the channel of a FileInputStream wrapped around the same descriptor, which moves the descriptor's offset. I considered calling decodeFileDescriptor on an unrewound descriptor, but that decodes from the current offset, so it would not be safe.

Not every descriptor can seek. A provider may hand back a pipe, and then position(0) throws IOException. In that case I close the descriptor and reopen it, which is exactly what happens today. If the first open failed, parcelFileDescriptor is still null, and the second pass opens it as before and fails the same way. The descriptor is still closed after the second decode. The file-path branch does not change. The comment above the second pass claims the source is always reopened, so I reword it.

Here are two examples. Take a content URI backed by a regular file, 4000x3000, with SCREEN_WIDTH at 345. Today the provider is asked twice and the image decodes at inSampleSize 8. With the change the provider is asked once, and the sample size and bitmap are the same. Now take a pipe-backed URI: today it is opened twice, and after the change it still is, because the rewind fails. A test should check that a seekable content URI gives the same dimensions as before. It should also check that a pipe-backed URI still decodes.

@@ -214,15 +214,16 @@
 		 // This first pass decodes only the width and height into o, without allocating pixels.
 		 o.inJustDecodeBounds = true;
 		 FileDescriptor fileDescriptor;
+		 // Kept open after the bounds pass so the second pass can rewind and reuse it.
+		 ParcelFileDescriptor parcelFileDescriptor = null;
 		 // On KitKat and later, content URIs are read through a file descriptor from the
 		 // ContentResolver; all other URIs go through a file path.
 		 if(IMAGE_PATH.toString().contains("content://") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			 try {
 				 mContext.grantUriPermission(mContext.getPackageName(), IMAGE_PATH, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				 ParcelFileDescriptor parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(IMAGE_PATH, "r");
+				 parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(IMAGE_PATH, "r");
 				 fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 				 BitmapFactory.decodeStream(new FileInputStream(fileDescriptor), null, o);
-				 parcelFileDescriptor.close();
 			 } catch (IOException e) {
 				 e.printStackTrace();
 			 }
@@ -264,11 +265,23 @@
 		 o2.inSampleSize = scale;
 		 o2.inPurgeable = true;
 		 bmpOriginal = null;
-		 // The second pass takes the same branch as the bounds pass and reopens the source,
-		 // because the first stream or descriptor has already been closed.
+		 // The second pass takes the same branch as the bounds pass. A content descriptor that is
+		 // still open is rewound and reused; otherwise the source is reopened, because the first
+		 // stream has already been closed or cannot seek.
 		 if(IMAGE_PATH.toString().contains("content://") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			 try {
-				 ParcelFileDescriptor parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(IMAGE_PATH, "r");
+				 if (parcelFileDescriptor != null) {
+					 try {
+						 new FileInputStream(parcelFileDescriptor.getFileDescriptor()).getChannel().position(0);
+					 } catch (IOException e) {
+						 // Pipes and sockets cannot seek, so the source is opened again.
+						 parcelFileDescriptor.close();
+						 parcelFileDescriptor = null;
+					 }
+				 }
+				 if (parcelFileDescriptor == null) {
+					 parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(IMAGE_PATH, "r");
+				 }
 				 fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 				 bmpOriginal = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o2);
 				 parcelFileDescriptor.close();
